Challenging an arena opponent while the cooldown is still running sends the challenge request anyway. The screen shows the cooldown in a corner overlay, but nothing at the moment of the challenge says why it cannot go ahead. To clear the cooldown, the player has to leave the challenge, find the separate clear-cooldown action, pay, and then pick the opponent again.

Instead, a challenge during the cooldown should say how much cooldown is left and offer the usual paid clear on the spot. If the player accepts and the server confirms, the challenge should go ahead; otherwise nothing is sent.

Today doChallenge checks only the target and the player. If the target isLead and money is positive, it asks for the paid confirmation. Then it verifies the safe lock and sends request 12522 with the target's actorId. It never looks at the arena state's intervalTime, even though the state already offers isInCool, which is true while more than one second of deadline remains. The result is that a challenge started during the cooldown goes to the server, which probably answers with an error string that is simply alerted.

The clear-cooldown flow already exists in doClearInterval. It takes the state from a UIHandler's UIObject and builds the cost prompt from intervalMoney, coloured against money2. It proceeds only on confirm value 10, a passed safe-lock check and enough money. It then sends 12523, reads money1 and money2, zeroes intervalTime, publishes the state, updates the UIObject and calls doEnter(true). The trouble is that this logic sits inside a void method keyed to a UIHandler, so doChallenge can neither reuse it nor learn whether it succeeded.

I pull the prompt-and-request part into a private helper, clearInterval. It takes the state, a UIObject that may be null, the player, and a prefix string placed before the existing cost prompt, and it returns true only when the server accepts. doClearInterval keeps its guards and calls the helper with an empty prefix and its own uiObj. For that path the prompt text, the order of state publication, setNewArena, doEnter(true) and the success alert all stay as they are. The only difference is that the helper returns false wherever the old code returned, and true after the success alert.

In doChallenge, before the lead-cost confirmation, I read GameCanvas.newArena. If it exists and isInCool, I get a UIObject from its newArenaUI the same way doEnter does, build a prefix with getTime, and call the helper. If the clear fails or is declined, the challenge stops. If it succeeds, doEnter(true) has already rewritten the same state object in place with the server's interval. I check isInCool on it once more, so a server that still reports a cooldown does not get a challenge that is sure to fail. Only after that does the existing lead confirmation and safe-lock check run.

I considered just alerting "in cooldown" and returning. That would still leave the player to find the separate clear action, which is exactly the awkward part. Calling doClearInterval directly is not possible either: it needs a UIHandler, and it hides its outcome. A boolean helper is the smallest change that serves both callers without copying the request parsing.

Here is an example. The enter reply carried 60000 at time T, so intervalTime is T+64000. At T the player challenges a non-lead opponent. Today 12522 is sent at once. With the new lines, isInCool is true and getTime gives hour 0, min 1, second 4. The prompt therefore reads "Còn thời gian CD:1 phút4giây", a line break, and then the usual "Tẩy thời gian CD cần tiêu…Lá，xác nhận？" with the coloured intervalMoney. Declining sends nothing. Accepting with enough money sends 12523, then re-enters, then challenges. In a second example, with intervalTime 0 or any past time, isInCool is false and the flow is exactly what it is today.

There are some edge cases. If there is no published state, no check is made, as before. When both prompts apply, the safe-lock verify runs inside the helper and again before the challenge; once unlocked, the second call probably passes without asking. The money argument to doChallenge is a parameter, so the doEnter(true) in between does not change the lead cost already passed in. The doc comments on doChallenge and on the new helper need to describe the added step, and doClearInterval's comment stays accurate.

A test should pin down three things. A challenge with intervalTime in the future and a declined confirm sends neither 12523 nor 12522. An accepted clear followed by a state with no cooldown sends 12523 and then 12522 with the target's actorId. doClearInterval through the UI still produces the unprefixed prompt and the same success alert.

@@ -510,8 +510,11 @@
 	}
 	
 	/**
-	 * A paid confirmation is asked only when the target isLead and money is positive; any other
-	 * target skips straight to the safe-lock check. The request carries the target's actorId.
+	 * While the published arena state is in cooldown, the remaining time is shown and the paid
+	 * cooldown clear is offered first; the challenge stops unless the clear succeeds and no
+	 * cooldown remains afterwards. A paid confirmation is asked only when the target isLead and
+	 * money is positive; any other target skips straight to the safe-lock check. The request
+	 * carries the target's actorId.
 	 */
 	public static void doChallenge(NewArena newArena,int money){
 		if(newArena==null)
@@ -520,6 +523,18 @@
 		Player myPlayer = GameWorld.myPlayer;
 		if(myPlayer==null){
 			return;
+		}
+		NewArena state = GameCanvas.newArena;
+		if(state!=null && state.isInCool()){
+			UIObject stateObj = state.newArenaUI!=null?state.newArenaUI.getUIObject():null;
+			String prefix = "Còn thời gian CD:"+state.getTime()+"\n";
+			if(!clearInterval(state, stateObj, myPlayer, prefix)){
+				return;
+			}
+			// doEnter(true) has re-read the server deadline into the same object.
+			if(state.isInCool()){
+				return;
+			}
 		}
 		if(newArena.isLead && money>0){
 			String message = "Khiêu chiến trước tiêu hao%U Lá，tiếp tục？";
@@ -724,20 +739,28 @@
 		if(myPlayer==null){
 			return;
 		}
-		String message = "Tẩy thời gian CD cần tiêu%ULá，xác nhận？";
+		clearInterval(newArena, uiObj, myPlayer, "");
+	}
+	
+	/**
+	 * Confirm, safe-lock, money and request flow for clearing the cooldown. prefix is put in front
+	 * of the cost prompt and uiObj may be null. Returns true only when the server accepts.
+	 */
+	private static boolean clearInterval(NewArena newArena, UIObject uiObj, Player myPlayer, String prefix){
+		String message = prefix+"Tẩy thời gian CD cần tiêu%ULá，xác nhận？";
 		String value = PowerString.makeColorString(newArena.intervalMoney+"", myPlayer.money2>=newArena.intervalMoney?65280:16711680);
 		message = Utilities.manageString(message, value);
 		int confirm = UIHandler.waitForTwiceSureUI(  GameText.getText(15), message, 3);
 		if(confirm==10){
 			if(!SafeLock.doSafeLockVerify()){
-				return ;
+				return false;
 			}
 			if(Model.checkEnoughMoney(0, newArena.intervalMoney, 0)){
 				Message msg = new Message(12523);
 				if (MsgHandler.waitForRequest(msg)) {
 					msg = MsgHandler.getReceiveMsg();
 					if (msg == null) {
-						return;
+						return false;
 					}
 					byte rs = msg.getByte();
 					if (rs < 0) {
@@ -747,13 +770,17 @@
 						myPlayer.money2 = msg.getInt();
 						newArena.intervalTime = 0;
 						GameCanvas.newArena = newArena;
-						uiObj.setNewArena(GameCanvas.newArena);
+						if(uiObj!=null){
+							uiObj.setNewArena(GameCanvas.newArena);
+						}
 						doEnter(true);
 						UIHandler.alertMessage("Tấy CD thành công!");
+						return true;
 					}
 				}
 			}	
 		}
+		return false;
 	}
 	
 	/**
